When a request still fails after all retries and nothing is cached, the interceptor often throws a bare IOException with no message and no cause. This happens when the last attempt got an error status, or when earlier attempts threw. Callers then cannot tell a 503 from a dropped connection. Also, with zero retries configured, a network error skips the cache fallback entirely. Failures should say why, and the cache should always be consulted.

Today `intercept` seeds `exception` with an empty `new IOException()`. Only the catch around the retry call ever replaces it. `doRequest` swallows every IOException into a null response unless the attempt number equals `executionCount`, so only the final attempt's exception can be kept. If that last attempt returns a response instead, even a failing one, the empty exception is what gets thrown once the cache comes back null. Take the defaults with all four attempts answering 503: the caller gets an IOException whose message is null. Now suppose attempts 0 to 2 throw an unknown-host error and attempt 3 answers 502. The caller again gets an empty IOException, and both the status and the network error are lost.

There is a second flaw in the same helper. The initial call passes attempt number 0. When `executionCount` is 0, that first IOException is rethrown straight out of `intercept`, before `getCacheResponse` is ever consulted. With the defaults, the final attempt's exception does reach the cache lookup. So the fallback depends on the retry count.

I want every attempt to surface its exception to `intercept`, which then decides what to throw. So I drop `doRequest` and call `chain.proceed` directly inside try/catch blocks in `intercept`. Each catch stores the exception and clears `response`. The clearing matters. Today, when the last attempt throws, `response` still points at the previous response, which was closed just before the call, and the code after the loop closes it a second time. I considered keeping `doRequest` and having it report exceptions some other way. A field would be shared across concurrent calls, because the interceptor is installed once on the client. Returning a pair would be clumsy. Inline handling is simpler.

After the loop, if the result is still failing and `response` is non-null, the last attempt got an answer. I build an IOException whose message carries `response.code()` and the url, with any earlier exception as its cause, and then close the response. If `response` is null, the last attempt threw, and that exception is already in `exception`. The cache lookup and the "throw only when no cached response exists" rule stay as they are.

With the new lines, four 503s produce "Request is not successful, code : 503, url : …" with no cause. The mixed case produces the 502 message with attempt 2's unknown-host exception as its cause. With `executionCount` at 0, a timeout on the first call now asks the cache first, and is thrown only if nothing is cached. The default wiring still builds with three retries at 1000 ms, so successful calls and cache hits behave as before. Tests should cover four error statuses with no cache, where the message must name the code. They should cover throw-then-bad-status, where the cause must be the earlier exception. They should cover zero retries with a cached entry, where the cached response must be returned instead of an exception.

@@ -35,26 +35,6 @@
         this.context = context;
     }
 
-    /**
-     * retryCnt is the attempt number. An IOException is turned into a null response so the loop
-     * retries, except on the attempt whose number equals executionCount, where it is rethrown.
-     * With the default of 3, attempts 0 to 2 give null on error and attempt 3 throws.
-     */
-    private Response doRequest(Interceptor.Chain chain, Request request,int retryCnt) throws IOException {
-        Response response = null;
-        try {
-            response = chain.proceed(request);
-        } catch (IOException e){
-            if(retryCnt!=executionCount){
-                return null;
-            }else{
-                throw e;
-            }
-        }
-
-        return response;
-    }
-
     private Response getCacheResponse(Request request){
         return CacheManager.getInstance(context).getCache(request);
     }
@@ -76,11 +56,16 @@
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = doRequest(chain, request, 0);
-
-        // Starts as an empty IOException so the final throw has something to raise when every
-        // failure was a bad status or a missing body rather than an exception.
-        IOException exception = new IOException();
+        // The exception of the latest attempt that threw. When the last attempt still got a
+        // response, the final throw is built from that response instead.
+        IOException exception = null;
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            exception = e;
+            response = null;
+        }
         int retryCount = 0;
         String url = request.url().url().toString();
         // Worst case with the defaults: one call plus three retries, with about 3000 ms of sleep
@@ -106,16 +91,23 @@
                 }else{
                     AdLogger.INSTANCE.tag("HttpCore").log("response == null , url = " + url);
                 }
-                response = doRequest(chain, request,retryCount);
+                response = chain.proceed(request);
             }catch (IOException e){
-                // Only the exception from the final attempt reaches here, since earlier ones
-                // become null in doRequest. It is kept for the throw after the cache lookup.
+                // Every attempt that throws is kept. The response it replaces has already been
+                // closed above, so it is cleared rather than checked or closed again.
                 exception = e;
+                response = null;
             }
         }
 
         if(isFail(response)){
-            if(response != null) response.close();
+            if(response != null){
+                // The last attempt got an answer, so its status is reported, with the latest
+                // exception from an earlier attempt as the cause.
+                exception = new IOException("Request is not successful, code : " + response.code()
+                        + ", url : " + url, exception);
+                response.close();
+            }
             response = getCacheResponse(request);
             if(response == null){
                 throw exception;
